The battery bar widget shows two different numbers. The fill bar follows the live battery reading, but the percentage text shows a value that is only set in preview mode. A live widget therefore always reads "0%", and a preview shows "70%" beside a bar at the real charge. The drawing also has faults of its own. The fill runs on to the next stripe boundary past the real charge. Only eight of the nine dividing stripes are drawn. An out-of-range reading is not bounded. The bar and the text should show one percentage, drawn exactly.

The constructor sets `level` to 70 only when `animated` is true. That is the preview flag the widget factory passes in. In live mode, the constructor instead posts a `ViewRefresher` and installs a touch handler, and it never touches `level`. The drawing then takes two unrelated paths. The bar's length comes from `LauncherUtils.getBatteryLevel(context)`, read into `chargePercent` on every draw. The text comes from `PaintUtils.appendSuffix(..., level, "%")`. In live mode `level` keeps its default of 0, so the text reads "0%" whatever the battery does. In preview mode the text reads "70%" while the bar shows the device's real charge. The header comment even states that the two are independent, so the split is known, but it is plainly not what a battery widget should do.

I want one value that both the bar and the text read. The simplest owner for it is `level` itself, because the text already uses it. At the top of `onDraw` I assign it, and then I feed `chargePercent` from it. In preview mode the value is the fixed 70 the constructor already chose. In live mode it is the battery reading. For this, the view has to remember whether it is a preview. Today `animated` is a constructor parameter and nothing keeps it. I add a public final `preview` field and set it before the size check, so the field is assigned on every path, including the one where width and scaled height are both zero. `ViewRefresher` probably only triggers redraws. If it ever writes `level` itself, the live branch now overwrites that on the next draw, and that still has to be checked.

The reading itself deserves a bound. `chargePercent` is turned into an x coordinate with `inset + chargePercent/100*fillEnd`. Nothing stops a negative reading or one above 100, such as an "unknown" sentinel, from pushing that coordinate left of the frame or past its right side. I round the float reading to a whole percentage, because the text prints an int anyway. Then I clamp it to 0..100 in a small static helper. The preview value goes through the same clamp, which costs nothing. Math.round on NaN yields 0, so even a nonsense reading ends as an empty bar and "0%". I do not want a draw that crashes, and I do not want a bar drawn outside the outline.

Next come the stripes. `stripeStep` is `fillEnd / 10`, and `fillEnd` is the frame's inner length, `width - tipWidth - inset`. For the 400 by 200 example that is 232, so the step is 23.2. The loop, however, compares the coordinate `tickStart + stripeStep` against `fillEnd`, which is a length, not the frame's right edge at `inset + fillEnd`. With the example numbers the stripes land at 51.2, 74.4, and so on up to 213.6. The next one, 236.8, fails `236.8 < 232` and is skipped. So the ten parts of the frame are divided by only eight lines, and the last part is twice as wide as the others. The old comment even records "eight stripes, from 51.2 to 213.6".

The obvious patch would compare against `inset + fillEnd`. But the positions are built by repeatedly adding a float step. After nine additions the sum can sit a hair below 260, and then a tenth stripe would be drawn right on top of the frame's right side. I would rather compute each position from its index: `inset + i*stripeStep` for i from 1 up to, but not including, the number of parts. That always gives exactly nine stripes, at 51.2 through 236.8, however the floats round. I name the part count with a constant, so the divisor for `stripeStep` and both loops cannot drift apart.

The fill bar has the same accumulation problem, plus a worse one. Its loop starts at `inset` and keeps drawing whole segments of `stripeStep` while `tickStart < chargePercent`. It never shortens the last one. Take 55 percent as an example. `chargePercent` is 28 + 0.55 × 232 = 155.6. The segments start at 28, 51.2, 74.4, 97.6, 120.8 and 144. Since 144 is still below 155.6, a full segment is drawn from 144 to 167.2. So a bar meant to end at 155.6 ends at 167.2. In general the bar overstates the charge by up to one step, which is a tenth of the frame. At 100 percent the end is 260. If the running sum after ten steps comes out slightly under 260, an eleventh segment is drawn out to 283.2, beyond the frame.

Under the new drawing, the segment with index i starts at `inset + i*stripeStep`. The loop stops as soon as a start reaches `chargePercent`, and each end is `Math.min(start + stripeStep, chargePercent)`. For 55 percent, the segments run 28–51.2, and so on, up to 144–155.6, and the fill ends at 155.6. For 50 percent, `chargePercent` is 144. The fifth segment ends exactly at 144, and the next start, 144, is not below 144, so drawing stops there as before. For 100 percent, ten segments end at 260 and the index bound forbids an eleventh. At zero, `chargePercent` equals `inset`. The first start, 28, is not below it, so nothing is drawn, just as the old loop guaranteed.

I considered replacing the segment loop with one line from `inset` to `chargePercent`. With the paint's default butt caps, that would look the same. I keep the per-step segments because the bar is visually organised on the same grid as the stripes. Keeping that grid costs nothing and stays close to the drawing the file already does. The index-based form is what removes the overshoot, not the number of `drawPath` calls.

The preview choice needs to be deliberate. In preview the bar now shows 70 percent, matching the text, instead of the device's live charge. I think that is right. A preview is a sample picture of the widget, and a picture whose bar and label disagree looks broken. It is a visible change for anyone who relied on the preview bar tracking the real battery, so the header comment and the task both state it.

The text drawing line itself does not change. It still prints `level` with a "%" suffix, centred at three quarters of the width. Its value now comes from the clamped, rounded reading in live mode. A live widget at 55 percent previously read "0%" next to a bar reaching 167.2. It now reads "55%" next to a bar reaching 155.6.

Callers keep working unchanged. The factory still calls the same six-argument constructor. The touch handler still reads and writes `gap`, `padding`, `dark` and `charging` and reads `context`, and none of these change meaning. `level` and `chargePercent` stay public fields with the same types. `level` is simply written during drawing now. The new `preview` field is an addition.

Comments have to follow the code. The header no longer says the bar and the text are independent; it describes the shared, clamped value. The stripe comment gives the nine positions, and the bar comment gives the 55 percent example instead of claiming overshoot to the next boundary. The comment above the reading now says the value is a whole percentage between 0 and 100.

A test should pin down several cases. Drawing a live view with a mocked reading of 55 should set `level` to 55 and `chargePercent` to 155.6 for the 400 by 200 geometry, with the last bar segment ending at 155.6. Readings of -1 and 150 should clamp to 0 and 100, drawing no bar in the first case and ending exactly at 260 in the second. A preview view should report 70 for both the text and the bar, whatever the battery reads. For stripes, a canvas spy should count exactly nine vertical lines, the last at 236.8. At 100 percent there should be exactly ten bar segments.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal battery outline with faint vertical stripes, a fill bar whose length follows
- * the battery reading taken on every draw, and a percentage text. The constructor derives the
- * geometry from the view size, with most sizes tied to margin, a twentieth of seven tenths of the
- * view height. The text comes from level, which the constructor sets to 70 in preview mode, while
- * the bar comes from LauncherUtils.getBatteryLevel, so the two are independent.
+ * Draws a horizontal battery outline with faint vertical stripes, a fill bar and a percentage
+ * text. The constructor derives the geometry from the view size, with most sizes tied to margin,
+ * a twentieth of seven tenths of the view height. Bar and text show the same value, level: a
+ * fixed 70 in preview mode, otherwise the LauncherUtils.getBatteryLevel reading taken on every
+ * draw, rounded and clamped to 0..100.
  */
 package app.battery;
 
@@ -50,10 +50,17 @@
 
     public final Context context;
 
+    // True when the view is a preview; the level then stays at the value set by the constructor.
+    public final boolean preview;
+
+    // The frame is split into this many equal parts by the stripes and the bar segments.
+    private static final int STRIPE_PARTS = 10;
+
     public BatteryBarView3(Context context, int viewWidth, int viewHeight, String colorHex, Typeface typeface, boolean animated) {
         super(context);
 
         this.context = context;
+        this.preview = animated;
 
         int scaledHeight = viewHeight * 7 / 10;
         // Setup runs unless both the width and the scaled height are zero.
@@ -115,6 +122,27 @@
         new Handler().postDelayed(new ViewRefresher(this, 4), 350L);
     }
 
+    // Returns the percentage that both the bar and the text show. Preview mode keeps the level
+    // set by the constructor; otherwise the live reading is rounded to a whole percentage.
+    // Either way the result is clamped to 0..100 so the bar cannot leave the frame.
+    private int currentLevel() {
+        if (preview) {
+            return clampLevel(level);
+        }
+        float reading = LauncherUtils.getBatteryLevel(context);
+        return clampLevel(Math.round(reading));
+    }
+
+    private static int clampLevel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,9 +151,10 @@
         paint.setStyle(Paint.Style.STROKE);
         PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
 
-        // The reading is treated as a percentage by the division by 100 below.
-        float batteryLevel = LauncherUtils.getBatteryLevel(context);
-        chargePercent = batteryLevel;
+        // Both the bar and the percentage text follow this one value, so they always agree. It
+        // is a whole percentage in 0..100, turned into an x coordinate by the division below.
+        level = currentLevel();
+        chargePercent = level;
 
         path.reset();
         // The outer outline runs along the bottom to innerWidth, slants down to the full view
@@ -154,22 +183,22 @@
         // fillEnd is the frame's inner length, so at 100 percent, inset plus fillEnd lands exactly
         // on the frame's right side at x = 260.
         fillEnd = width - tipWidth - inset;
-        stripeStep = fillEnd / 10;
+        stripeStep = fillEnd / STRIPE_PARTS;
         // Converts the percentage to an x coordinate. With width 400, tip 140 and inset 28,
         // fillEnd is 232, so 50 percent becomes 144.
         chargePercent = inset + chargePercent /100*fillEnd;
 
         PaintUtils.applyColor(new StringBuilder("#4D"), colorHex, paint);
 
-        float tickStart = inset;
-        // Stripes sit at inset plus each whole step while they stay below fillEnd; with a step of
-        // 23.2 that gives eight stripes, from 51.2 to 213.6.
-        while( tickStart+stripeStep < fillEnd) {
+        // Nine stripes split the frame into ten equal parts, at inset plus one to nine steps;
+        // with a step of 23.2 they run from 51.2 to 236.8. Each position is computed from its
+        // index rather than summed, so float rounding cannot add or drop a stripe.
+        for (int i = 1; i < STRIPE_PARTS; i++) {
+            float stripeX = inset + i*stripeStep;
             path.reset();
-            path.moveTo( tickStart+stripeStep, inset);
-            path.lineTo( tickStart+stripeStep, innerHeight - inset);
+            path.moveTo( stripeX, inset);
+            path.lineTo( stripeX, innerHeight - inset);
             canvas.drawPath( path, paint);
-            tickStart += stripeStep;
         }
 
         // The bar is drawn at midY minus two margins: 77 - 14 = 63 in the example, which is the
@@ -181,18 +210,20 @@
         paint.setStrokeWidth( margin*12);
         paint.setStyle( Paint.Style.FILL_AND_STROKE);
 
-        // Starting at inset means that at zero charge, where chargePercent equals inset, no
-        // segment is drawn.
-        tickStart = inset;
-
-        // Segments advance a whole stripeStep at a time, so the fill ends at the first step
-        // boundary past the charge end. For 144 with step 23.2 the last segment ends near 144.
-        while( tickStart < chargePercent) {
+        // Segments follow the stripe grid, but the last one stops at the charge end instead of
+        // running on to the next step boundary: for 55 percent (155.6) the fill ends at 155.6,
+        // not at 167.2. At zero charge, where chargePercent equals inset, no segment is drawn,
+        // and at 100 percent the tenth segment ends exactly on the frame's right side at 260.
+        for (int i = 0; i < STRIPE_PARTS; i++) {
+            float segmentStart = inset + i*stripeStep;
+            if (segmentStart >= chargePercent) {
+                break;
+            }
+            float segmentEnd = Math.min( segmentStart + stripeStep, chargePercent);
             path.reset();
-            path.moveTo( tickStart, midY-margin*2);
-            path.lineTo( tickStart+stripeStep, midY-margin*2);
+            path.moveTo( segmentStart, midY-margin*2);
+            path.lineTo( segmentEnd, midY-margin*2);
             canvas.drawPath( path, paint);
-            tickStart += stripeStep;
         }
 
         textPaint.setTypeface(typeface);
